The page list keeps one view per block for the life of the adapter, indexed only by position. When the block list changes and `notifyDataSetChanged` is called, rows go wrong. A block inserted at the front never appears, later rows show their neighbours' content, and views of removed blocks keep their web views alive. The view type count follows the current block count, but the list reads that count only when the adapter is set, so a list that grows can probably break recycling. Kept views should follow their own block when the list changes, and views of departed blocks should be freed.

Right now `getView` pads the `views` list with nulls up to the position and returns whatever sits at that slot. It builds a new `PageItemView` only when the slot is empty. Nothing ever checks that the view in a slot was built for the block that now lives at that position. The header comment says views are kept "for the life of the adapter", and the code does exactly that. It keeps them by index, not by block.

That is fine while the block list never changes. It does change, though. The grid casts the list's adapter and calls `notifyDataSetChanged` on it, which only makes sense if the list of `IFPageItemCaches` is mutated behind the adapter. The constructor stores the caller's list as is, so additions or removals by the owner show up directly in `items`.

Take three blocks A, B and C, all shown once so `views` holds their three views. Now a block X is inserted at the front, giving X, A, B, C, and `notifyDataSetChanged` is called. Position 0 returns A's view, position 1 B's view and position 2 C's view. Position 3 is empty, so a fresh view is built for `items.get(3)`, which is C. The list shows A, B, C, C, and X never appears. Removal is just as bad. If B is removed, the list shows A, B, with C's view lingering at index 2 past the end. That view holds a `WebView` for every HTML cell, and none of them is ever destroyed.

The second weakness is the view type scheme. `getViewTypeCount` returns `Math.max(1, items.size())` and `getItemViewType` returns the position. A list view probably reads the type count once, when the adapter is set, and sizes its scrap storage from it. If the list starts with three blocks and grows to five, rows 3 and 4 report types beyond that storage. That is probably an out-of-range index the first time such a row scrolls off. Even where it does not fail, the per-position types only exist to stop the list offering one row's view to another. `getView` already ignores `convertView` entirely, so recycling buys nothing here.

For the types, the clean answer is the adapter contract's own opt-out. `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE` for every row and `getViewTypeCount` returns a constant 1. The list then keeps no scrap for these rows and never hands a `convertView` across rows. The count also no longer depends on the block count, so growth after the adapter is set cannot outrun it. I prefer this to keeping per-position types and recreating the adapter on growth. That would throw away every chart and web view, which the cache exists to avoid.

For the cache, I want each kept view to follow its block. `PageItemView` already holds its `item`, and the outer class can read that private field. So a private `syncViews` rebuilds the list in the order of `items`. For each block it takes the first unclaimed view whose `item` is that same object, compared by identity rather than `equals`, because the view belongs to that exact cache instance. Blocks with no match get a null slot and are built lazily as before. Any view left unclaimed belongs to a block that left the list and is released.

I override `notifyDataSetChanged` to run `syncViews` before calling the superclass, so the list observers see a cache that already matches. That is the path the grid uses today, and it keeps working unchanged. Owners may also mutate `items` without notifying. So `getView` checks whether the view in the slot was built for the block now at that position, and runs the same sync if not, instead of returning stale content. The padding loop stays ahead of that check, so the slot always exists. After a sync, `views` has exactly `items.size()` entries, so the position is still in range.

With the new lines, the earlier example plays out like this. After X is inserted and notified, `syncViews` yields X's slot as null, followed by A's, B's and C's kept views. The list shows X, A, B, C, building only X's view. After B is removed, it yields A's and C's views and releases B's. The same block appearing twice in the list gets its kept view at the first occurrence and a freshly built one at the second. That is required, since one view cannot sit in two rows at once.

Release needs some care. A released view may still be attached to the list until the next layout, and a list view does not allow its children to be removed by hand. So `release` leaves the `PageItemView` where it is and only empties it. It collects its `WebView` children, calls `removeAllViews`, and then calls `destroy` on each, because a web view should be detached before it is destroyed. The row keeps drawing its cells in `onDraw` until the list lays it out away, which is harmless. `applyScale` on a released view simply finds no children.

Charts load asynchronously through `IFChart.loadCharts`, and the callback can arrive after the view has been released. Adding glyphs then would populate a detached area and probably create chart views nobody will show. So `PageItemView` gets a `released` flag that `release` sets, and the `load` callback returns early when it is set. The failure callback only logs, so it stays as it is.

Scale handling is unaffected. A view rebuilt for a new block starts with `viewScale` at -1, so the `applyScale(scale)` call in `getView` lays it out at the current zoom. Views that merely moved positions keep their scale, and `applyScale` still returns early when the scale is unchanged. `findCell` already looks up `items.get(position)` directly rather than the cached view, so taps map correctly before and after the change.

Comments have to follow. The file header must stop promising that views live as long as the adapter and describe the re-lining on `notifyDataSetChanged`. The comment on `views` should say the entries are re-lined with `items`. The doc on `getViewTypeCount` must explain the opt-out, including why a count tied to `items.size()` goes stale.

A test should pin several things. First, an insert at the front followed by `notifyDataSetChanged` returns the same view instance for A at position 1 and a new one for X at position 0. Second, removing a block releases its view, so its web views have no parent. Third, growing the list after the adapter is set never yields a type other than `IGNORE_ITEM_VIEW_TYPE`. Fourth, mutating `items` without notifying still makes `getView` return a view whose block matches the position.

@@ -1,6 +1,8 @@
 /*
- * Backs the page list with one PageItemView per block, built on first request and then kept for
- * the life of the adapter, so charts and web views are created once. The zoom lives in scale:
+ * Backs the page list with one PageItemView per block, built on first request and kept for as
+ * long as its block stays in the list, so charts and web views are created once per block. When
+ * the list changes, each kept view follows its block to the block's new position and the views of
+ * blocks that left the list are released, freeing their web views. The zoom lives in scale:
  * setScale stores it, getView applies it to each view it returns, and findCell divides by it to
  * map a tap back to unscaled cell rects.
  */
@@ -41,7 +43,9 @@
     private List<IFPageItemCaches> items;
 
     /**
-     * Indexed by position; an entry stays null until that row is first shown.
+     * Indexed by position; an entry stays null until that row is first shown. Whenever the list
+     * changes the entries are re-lined with items, so the entry at a position always belongs to
+     * the block at that position.
      */
     private List<PageItemView> views = new ArrayList<PageItemView>();
 
@@ -70,19 +74,20 @@
     }
 
     /**
-     * Each row has its own type, so a row's view (with its chart and web views) is only ever
-     * handed back for that same row.
+     * A single type: rows are never recycled, as getItemViewType opts every row out, so a row's
+     * view (with its chart and web views) is only ever handed back for that same block. A count
+     * that followed items.size() would go stale as soon as the list grew, since a ListView reads
+     * it only when the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        // At least 1, since a ListView rejects a view type count below 1 even when the list is
-        // empty.
-        return Math.max(1, items.size());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // The list keeps no scrap for ignored rows, so it never offers one row's view to another.
+        return IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -92,14 +97,58 @@
         while (views.size() <= position) {
             views.add(null);
         }
+        IFPageItemCaches item = items.get(position);
         PageItemView view = views.get(position);
+        if (view != null && view.item != item) {
+            // The list changed without notifyDataSetChanged; line the views up with it first.
+            syncViews();
+            view = views.get(position);
+        }
         if (view == null) {
-            view = new PageItemView(context, items.get(position));
+            view = new PageItemView(context, item);
             views.set(position, view);
         }
         // Applied on every call; applyScale returns at once when the scale has not changed.
         view.applyScale(scale);
         return view;
+    }
+
+    /**
+     * Re-lines the kept views with the blocks before the list hears of the change, so moved
+     * blocks keep their views and removed blocks give theirs up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncViews();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts each kept view at the position of its own block, matched by identity, leaves null the
+     * positions of blocks without one and releases the views whose block is gone. A block listed
+     * twice keeps its view at the first position only, as a view can be in one row at a time.
+     */
+    private void syncViews() {
+        List<PageItemView> synced = new ArrayList<PageItemView>(items.size());
+        for (IFPageItemCaches item : items) {
+            PageItemView match = null;
+            for (int i = 0; i < views.size(); i++) {
+                PageItemView view = views.get(i);
+                if (view != null && view.item == item) {
+                    match = view;
+                    // Claimed, so neither another position nor the release below takes it.
+                    views.set(i, null);
+                    break;
+                }
+            }
+            synced.add(match);
+        }
+        for (PageItemView view : views) {
+            if (view != null) {
+                view.release();
+            }
+        }
+        views = synced;
     }
 
     public float getScale() {
@@ -142,6 +191,10 @@
          * -1 differs from any positive scale, so the first applyScale always lays the view out.
          */
         private float viewScale = -1;
+        /**
+         * Set once the view's block has left the list; charts that load after that are dropped.
+         */
+        private boolean released;
 
         PageItemView(Context context, IFPageItemCaches item) {
             super(context);
@@ -163,6 +216,9 @@
                 IFChart.loadCharts(item.getEntryinfoid(), chart, new Callback<JSONObject[]>() {
                     @Override
                     public void load(JSONObject[] charts) {
+                        if (released) {
+                            return;
+                        }
                         IFChart.addGlyphs(area, jsCx, null, charts, chart.optString("chartpainter_id_web_change_selected"),
                                 chart.optString("sessionid"), null, null, chart.optInt("chartWidth"), chart.optInt("chartHeight"));
                     }
@@ -217,6 +273,27 @@
             invalidate();
         }
 
+        /**
+         * Frees the charts and web views of a block that left the list. The view itself may still
+         * be attached to the list until its next layout, so only its children are taken off; the
+         * cells keep drawing until then.
+         */
+        void release() {
+            released = true;
+            List<WebView> webViews = new ArrayList<WebView>();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child instanceof WebView) {
+                    webViews.add((WebView) child);
+                }
+            }
+            // Children come off first, as a web view must be detached before it is destroyed.
+            removeAllViews();
+            for (WebView webView : webViews) {
+                webView.destroy();
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
